Every shared composable lambda in FaqItemLambdas repeats the same creation call, tracking flag and double cast, so the key and block that set each apart are hard to spot. State that shared part once, leaving keys, field types and getters unchanged.

Six static fields are filled in the same way: a call to composableLambdaInstance with a fixed key, the literal false and a block, then a cast to raw Function3 or Function2, then a cast to the parameterised type the field already declares. Only the key, the block and the target type differ. The target type is written twice per field for the four Function3 fields, and the false that turns tracking off is written six times, although the comment above boxLambda1 describes it as one rule for all of them. A new lambda copied from a neighbour could easily end up with a different flag without anyone noticing.

I want one private generic method that takes the key and the block, passes false itself and returns the result as whatever type the field asks for. Java infers that type from the assignment, so the declaration is the only place it is spelled out. A pair of helpers, one for Function2 and one for Function3, would check the arity a little more tightly, but each would need three or more type parameters and the flag would again live in two places. Folding the static block into the field initializers is a separate question of initialization order, so I leave that block where it is.

For boxLambda1, the present line passes -1018170250, false and a ComposableSingletonLambda built with 22, and stores the result as a Function3 over BoxScope. Under the new line the helper receives -1018170250 and the same block, adds false, and the field gets the same kind of instance. composerLambda1 likewise keeps 905231785 and new ComposableLambdas(16), stored as a Function2. The fields are still assigned in the same order, and a static method can be called from an initializer that stands above it.

The cast inside the helper is unchecked, so it needs a suppression; the present double casts are unchecked too, so no real type safety is lost. The compiler inserts a cast to Function3 or Function2 at each assignment, but a mismatch with the block would surface only when the lambda is invoked, as it does now. Callers hand the lazy-item lambda to setLoadingContent and the second box lambda to setNoDataContent, and both should get what they get today. A test worth having would load the class and check that each getter returns a non-null Function3 and the same instance on repeated calls.

@@ -26,21 +26,30 @@
      * Each lambda gets its own fixed key and is created with tracking off, so the instance stays
      * the same across compositions.
      */
-    private static Function3<BoxScope, Composer, Integer, Unit> boxLambda1 = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1018170250, false, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(22));
-    private static Function3<BoxScope, Composer, Integer, Unit> boxLambda2 = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-628071767, false, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(23));
-    private static Function3<LazyItemScope, Composer, Integer, Unit> lazyItemLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2046490197, false, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(24));
+    private static Function3<BoxScope, Composer, Integer, Unit> boxLambda1 = untrackedLambda(-1018170250, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(22));
+    private static Function3<BoxScope, Composer, Integer, Unit> boxLambda2 = untrackedLambda(-628071767, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(23));
+    private static Function3<LazyItemScope, Composer, Integer, Unit> lazyItemLambda = untrackedLambda(2046490197, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(24));
     /**
      * Its first argument is a String, unlike the scope-typed lambdas above.
      */
-    private static Function3<String, Composer, Integer, Unit> titleLambda = (Function3<String, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1929084890, false, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(25));
+    private static Function3<String, Composer, Integer, Unit> titleLambda = untrackedLambda(-1929084890, new androidx.compose.foundation.contextmenu.ComposableSingletonLambda(25));
 
     static {
         // INSTANCE is set in the static block, which runs after the field initializers above
         // because Java runs static initializers in textual order.
         FaqItemLambdas lambdas = new FaqItemLambdas();
         INSTANCE = lambdas;
-        composerLambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(905231785, false, new ComposableLambdas(16));
-        composerLambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(68057551, false, new ComposableLambdas(17));
+        composerLambda1 = untrackedLambda(905231785, new ComposableLambdas(16));
+        composerLambda2 = untrackedLambda(68057551, new ComposableLambdas(17));
+    }
+
+    /**
+     * Creates a lambda instance with tracking off. The caller's field type decides T, so it must
+     * match the arguments the block expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T untrackedLambda(int key, Object block) {
+        return (T) ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 
     /**
